The offerwall reward request can only ever go to the endpoint that the URL manager reports for Offerwall rewards. A caller that needs to send a reward claim somewhere else, such as a staging or regional reward service or a local test server, has no way to do it except changing the global URL setup for every request. Please let a single reward request be pointed at a different endpoint when it is created, and let callers read back which endpoint it will use. Existing code that builds a plain reward request must keep sending to the usual Offerwall reward URL.

Today `toCoreRequest$hive_protocol_release` sets the URL on the shared core request from `UrlManager.Offerwall.INSTANCE.getReward()` and then hands off to the superclass. Nothing else feeds into that URL: the no-argument constructor only fills the JSON body with thirteen identifier keys, and the class has no field that could carry a different endpoint. So the endpoint is fixed by whatever the URL manager says, for every `Reward` ever built.

That is the gap. The request type already owns its endpoint choice, because it is the one that calls `setUrl` before the superclass call, yet it gives the caller no say in it. The only lever today is the URL manager, which is global and probably shared by Init and the other offerwall requests, so changing it to redirect one reward claim would redirect far more than intended.

I want the override to live on the request itself. I will add a private final `rewardUrl` field, a new `Reward(String rewardUrl)` constructor that stores it and fills the JSON body exactly as today, and turn the existing `Reward()` into `this(null)`, so null means "use the default". Keeping the no-argument constructor with the same behaviour matters because other code almost certainly builds rewards that way, and it must keep sending to the same place.

A public `getRewardUrl()` returns the stored endpoint when there is one and otherwise asks `UrlManager.Offerwall.INSTANCE.getReward()`. `toCoreRequest$hive_protocol_release` then calls `getRewardUrl()` instead of the URL manager directly. This keeps a detail of the current code: the default is resolved when the core request is built, not when the `Reward` is constructed. If I copied the manager's value into the field inside the constructor, a default request built early would keep an old URL even after the manager's configuration changes, which differs from today. Resolving lazily avoids that. The getter uses the same local-variable and null-check shape as `getResponse`, to stay in the file's style.

I considered a setter instead of a constructor argument. But the endpoint has to be fixed before `toCoreRequest` runs, and a setter would let it change between building the core request and getting the reply, which makes the request harder to reason about. A final field set once at construction keeps the object as settled as it is now. I also considered adding a key to the JSON body, but the body is what the server reads, and redirecting the request must not change what is sent.

For edge cases, null is the documented "no override" value. A blank string is almost surely a mistake, and passing it to `setUrl` would only fail later in the network layer, far from the cause. So the new constructor throws `IllegalArgumentException` with the message "rewardUrl must not be blank" when the argument is non-null and empty after `trim()`. That check runs on both paths, but `Reward()` passes null and can never reach the throw, so its behaviour and exceptions stay as they are. I will not validate the URL any further, because the format rules belong to the core request layer.

Some examples. `new Reward()` keeps `rewardUrl` null, so `getRewardUrl()` and the URL passed to `setUrl` are both `UrlManager.Offerwall.INSTANCE.getReward()`, the same endpoint as today. `new Reward(s)` with s a staging endpoint string makes both `getRewardUrl()` and the core request URL equal to s, while the JSON body still holds the same thirteen keys in the same order. `new Reward("   ")` throws before any key is put. `new Reward(null)` behaves exactly like `new Reward()`.

The comments need updating too. The file header says `toCoreRequest` sets "the Offerwall reward URL", which becomes only partly true, so it will say the URL is the Offerwall default or the endpoint given to the constructor. The comment inside `toCoreRequest` moves its wording to "whichever reward URL applies". The class Javadoc gains a sentence saying the endpoint defaults to the Offerwall reward URL and can be replaced through the constructor. The remark in the constructor about the keys mirroring Init stays true, since the body does not change.

Tests should check that a default `Reward` produces a core request whose URL equals the URL manager's reward value, and that the value is read at build time, so changing the manager's answer after construction still takes effect. They should check that an explicit endpoint ends up on the core request and in `getRewardUrl()`, that the JSON body is the same for both constructors, and that blank and whitespace-only arguments throw `IllegalArgumentException` while null does not. Response handling through `toResponse$hive_protocol_release` and `getResponse` is untouched, so the existing tests for those need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the offerwall reward request. The constructor puts thirteen identifier keys into the
- * inherited JSON body, toCoreRequest sets the Offerwall reward URL on the shared core request and
- * then calls the superclass, and toResponse stores the reply as a RewardResponse. getResponse can
+ * inherited JSON body, toCoreRequest sets the reward URL (the Offerwall default from UrlManager, or
+ * the endpoint given to the constructor) on the shared core request and then calls the superclass,
+ * and toResponse stores the reply as a RewardResponse. getResponse can
  * be read only after toResponse has run, because the field starts out null.
  */
 package com.prilerex.hiveprotocol.offerwall;
@@ -16,8 +17,28 @@
 
 /**
  * @abstract 积分墙奖励请求
+ *
+ * The endpoint defaults to the Offerwall reward URL from UrlManager and can be replaced for a single
+ * request through the constructor.
  * */
 public final class Reward extends Offerwall {
+
+    /**
+     * Endpoint given to the constructor, or null to use the Offerwall default from UrlManager.
+     */
+    private final String rewardUrl;
+
+    /**
+     * Returns the endpoint this request is sent to. When no endpoint was given it is looked up from
+     * UrlManager on every call, so the default follows whatever UrlManager reports at send time.
+     */
+    public final String getRewardUrl() {
+        String $this$rewardUrl = this.rewardUrl;
+        if ($this$rewardUrl != null) {
+            return $this$rewardUrl;
+        }
+        return UrlManager.Offerwall.INSTANCE.getReward();
+    }
 
     /**
      * Throws UninitializedPropertyAccessException through the Kotlin intrinsic while response is
@@ -33,6 +54,19 @@
     }
 
     public Reward() {
+        this(null);
+    }
+
+    /**
+     * @param rewardUrl endpoint to send the reward request to instead of the Offerwall default,
+     *                  or null to keep the default
+     * @throws IllegalArgumentException if rewardUrl is given but blank
+     */
+    public Reward(String rewardUrl) {
+        if (rewardUrl != null && rewardUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("rewardUrl must not be blank");
+        }
+        this.rewardUrl = rewardUrl;
         // These are the keys of Init without vid, in the same relative order; nothing specific to
         // a reward is added here.
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_appid);
@@ -52,9 +86,9 @@
 
     @Override
     public Request toCoreRequest$hive_protocol_release() {
-        // The reward URL has to be on the core request before the superclass call so that call
-        // sees this endpoint.
-        getCoreRequest().setUrl(UrlManager.Offerwall.INSTANCE.getReward());
+        // Whichever reward URL applies (the constructor's endpoint or the Offerwall default) has to
+        // be on the core request before the superclass call so that call sees this endpoint.
+        getCoreRequest().setUrl(getRewardUrl());
         return super.toCoreRequest$hive_protocol_release();
     }
 
